On this rating screen, each of the fifteen tappable views hides itself when tapped, but that choice is lost whenever the Activity is recreated. After a rotation or any other configuration change, every view is visible again, because onCreate inflates a fresh layout and nothing remembers which views were hidden. The screen should keep its hidden views across recreation: a view the user has hidden should stay hidden when the Activity comes back. A first launch should still show all fifteen views as it does today.

Today onCreate inflates selvalor_layout_rating_bar and looks up the fifteen rating views one by one. It attaches to each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The only state the screen has is the visibility of those views, and it lives only in the view objects themselves. When the system destroys and recreates the Activity, setContentView builds new views in their layout default state. So everything the user hid comes back.

One might expect the framework to handle this, since Activity saves the view hierarchy state by default. But a View's saved state does not include its visibility. The hierarchy save covers things such as text, scroll position and checked state, not whether a plain view was set to INVISIBLE. The gap is therefore real. Nothing in the listeners or in onCreate carries the hidden flags across recreation, and the comment in the first listener already notes that nothing sets a view back to VISIBLE. Hiding is meant to be one-way, so losing it on rotation contradicts the screen's own behaviour.

The fix is the usual pair of methods. onSaveInstanceState records which views are hidden, and onCreate reapplies that state once the listeners are in place. The question is how to record it. The obvious approach, given how the listeners are written, is to have each listener also set a flag in a field. That would touch all fifteen listener bodies with the same line and spread the feature across the whole method. Instead I read the state back at save time. For each view I ask whether getVisibility() is View.INVISIBLE. The views are the single source of truth, so the listeners stay exactly as they are.

To do that without fifteen more findViewById calls scattered around, I keep one static int array of the fifteen ids in layout order: first through fifteenth, the same ids onCreate looks up. A second constant names the bundle key. The saved value is a boolean array with one flag per entry of that id array, which Bundle supports directly through putBooleanArray and getBooleanArray. R.id values are not necessarily compile-time constants in a library module. That does not matter here, because the array initializer runs at class initialisation and never needs a constant expression.

The id list duplicates the ids used in onCreate, so the two must stay in step. I will extend the existing comment that demands all fifteen ids exist in the layout, so that it also points at the array and says the order must match. That keeps the requirement in the place a maintainer adding a sixteenth view would look first.

The restore step goes right after the fifteenth listener is set and before relayChainStart. By then every findViewById in onCreate has returned a real view; if any had been null, onCreate would already have thrown when setting its listener. That means the restore loop can call setVisibility on the looked-up views without further checks. The existing comment before relayChainStart says it runs after all fifteen listeners are set and before the bean is built. That remains true, because the restore sits between the listeners and that comment. The RatingBar, the SummaryBean setters and the toast keep their order.

Edge cases. On a first launch savedInstanceState is null, so the restore returns at once and all views stay visible as today. A bundle can also lack the key, for example when the state was written by a build of the screen without this feature. getBooleanArray then returns null and again nothing changes. If the saved array and the id array ever differ in length, I only walk the shorter of the two. A stale bundle then cannot index past either array; it just restores what lines up. Only true flags lead to a call, and that call sets INVISIBLE. The restore never forces a view to VISIBLE, so it cannot undo anything the layout itself declares.

When saving, the views should all exist, because onSaveInstanceState only runs after onCreate has completed. Still, if onCreate ended early on a missing id, a later lookup could yield null. So the collecting helper treats a missing view as not hidden rather than dereferencing it. onSaveInstanceState also calls super.onSaveInstanceState first, so the framework's own hierarchy state is saved as before and the new key simply sits alongside it.

Two examples. Suppose the user taps the third and the seventh view and then rotates the device. Under the present code both come back, and all fifteen are visible after recreation. With the change, the saved array is false everywhere except at indices 2 and 6. The restore loop hides rating_third_view and rating_seventh_view again before the toast is shown, and the other thirteen stay visible. In the second example the user hides nothing and rotates. The saved array is fifteen false flags, the loop makes no calls, and the screen looks exactly as it does now.

The header comment at the top of the class says everything runs synchronously in onCreate. The new save step runs outside onCreate, at a time the system chooses, so the header needs a sentence saying that hidden views are recorded when instance state is saved and hidden again when the Activity is recreated. No other comment becomes false. The listeners, the relay chain and showRatingBar are untouched, and callers still start the Activity the same way.

For tests, an instrumentation or Robolectric test should pin down three things. First, after tapping a subset of views and recreating the Activity, exactly that subset is INVISIBLE. Second, a fresh launch shows all fifteen views VISIBLE. Third, a saved bundle without the key, or with a shorter array, restores without throwing and hides only the matching entries. A direct check on the collecting helper, run after hiding one view, should also show a single true at that view's index.

The two helpers, one collecting the flags and one applying them, sit at the end of the class after showRatingBar. That keeps onCreate and onSaveInstanceState to a line or two each. Both work off the same id array, which keeps the save and the restore symmetrical.

@@ -5,6 +5,8 @@
  * order, so an exception at any step skips all later ones, including the toast. Each view is held
  * in a final local so its anonymous listener can capture it, and the listeners run later, on the
  * main thread, when the user taps. The relay methods share no state and only forward the call.
+ * Which of the fifteen views are hidden is recorded when the instance state is saved, and those
+ * views are hidden again when the Activity is recreated, for example after a rotation.
  */
 package cn.sybenor;
 
@@ -17,6 +19,29 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RatingBarActivity extends Activity {
+    // Bundle key under which the hidden flags of the fifteen tappable views are kept.
+    private static final String STATE_HIDDEN_VIEWS = "rating_hidden_views";
+
+    // The fifteen tappable views in layout order. This has to match the ids looked up in onCreate
+    // so that each saved flag is applied to the right view.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rating_first_view,
+            R.id.rating_second_view,
+            R.id.rating_third_view,
+            R.id.rating_fourth_view,
+            R.id.rating_fifth_view,
+            R.id.rating_sixth_view,
+            R.id.rating_seventh_view,
+            R.id.rating_eighth_view,
+            R.id.rating_ninth_view,
+            R.id.rating_tenth_view,
+            R.id.rating_eleventh_view,
+            R.id.rating_twelfth_view,
+            R.id.rating_thirteenth_view,
+            R.id.rating_fourteenth_view,
+            R.id.rating_fifteenth_view
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first because setContentView and findViewById depend on the
@@ -25,7 +50,8 @@
         setContentView(R.layout.selvalor_layout_rating_bar);
 
         // All fifteen ids must exist in selvalor_layout_rating_bar. Any missing id yields null and
-        // a NullPointerException when the listener is set, which ends onCreate early.
+        // a NullPointerException when the listener is set, which ends onCreate early. The same ids
+        // are listed, in the same order, in TAPPABLE_VIEW_IDS.
         final View firstView = findViewById(R.id.rating_first_view);
         // The listener is registered only on firstView, so the v passed to onClick is that same
         // view; hiding firstView or v has the same effect.
@@ -137,6 +163,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view has been found by now, so views hidden before a recreation can be hidden
+        // again safely.
+        restoreHiddenViews(savedInstanceState);
         // Called after all fifteen listeners are set and before the bean is built, so the
         // RatingBar is created before the toast is queued.
         relayChainStart();
@@ -156,6 +185,14 @@
         Toast.makeText(this, getString(R.string.selvalor_rating_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which tappable views the
+        // user has hidden, one flag per entry of TAPPABLE_VIEW_IDS.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     /**
      * Entry of the chain: each relay method calls exactly the next, sixteen methods deep, before
      * showRatingBar runs.
@@ -233,4 +270,37 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of TAPPABLE_VIEW_IDS, true where that view is INVISIBLE. A view
+     * missing from the layout counts as not hidden.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Does nothing on a
+     * first launch, when savedInstanceState is null or holds no flags.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
